Switching between the workout overview and the search results breaks down when requests come quickly or repeat. A faded-out overview is only drawn transparent and can still take touches. Bringing it back during a fade makes it jump to fully transparent first. A list reopened while it is still sliding out can vanish again, and hiding a hidden list replays the slide.

The latest request should always win. A hidden overview should be truly not visible, fades should continue from the current opacity, and an overview already in view should stay steady instead of fading in again. Keep the timings.

The screen has two holders, and each pair of show and hide methods animates one of them. All four methods treat every request as if the holder were at rest: they call clearAnimation, build a new animation and assign it. That works for a single, slow switch. It does not work when a request arrives while the previous animation is still running, or when the same request arrives twice. The presenter probably reacts to search text and the back button, so quick reversals are easy to produce.

I start with the overview. hideWorkoutOverview runs an AlphaAnimation from 1F to 0F over 300 ms with fillAfter set. A view animation only changes how the view is drawn: the holder's own alpha and visibility stay as they were. After the fade the overview is therefore transparent but still visible to the framework, and it can receive any touch that the search list above it does not consume.

The obvious small fix is to set the holder invisible when that AlphaAnimation ends, but it is not enough. With fillAfter the view keeps its animation object after the end, and ViewGroup both draws and sends touches to a child that has an animation, even when its visibility is INVISIBLE. Dropping fillAfter would work for hiding, but it would not help with interruptions. So I want to animate the real alpha property with ViewPropertyAnimator instead.

The interruption case shows the difference in numbers. Suppose showWorkoutOverview is called 150 ms into the 300 ms fade-out. With the default interpolator the overview is then drawn at alpha 0.5. The present code clears that animation and starts one from 0F with a startOffset of 200, so the overview drops to 0 at once, stays there for 200 ms and only then climbs to 1 over 400 ms. With the property animator the holder's alpha is 0.5 when the request arrives. It stays at 0.5 during the 200 ms delay and then rises to 1 over 400 ms.

The same approach settles what happens when the overview is already fully in view. Today a show request makes it disappear for 200 ms and fade in again. Animating from the current alpha means going from 1 to 1, which changes nothing on screen. If the presenter asks for the overview while the screen is opening, the entrance fade goes away too. I accept that, because the overview is already there at that point, and the task asks for it to stay steady.

For hiding, I attach an end action that makes the holder invisible. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so a show request that cancels the fade-out also cancels the pending switch to invisible. Both directions go through one small helper that cancels the running animator before setting the new target, delay and duration. The animator object belongs to the view and is reused, so the start delay has to be set on every call. Otherwise the 200 ms from a fade-in would carry over to the next fade-out.

I choose invisible rather than gone for the hidden overview. Today the holder keeps its place in the layout while it is transparent, and invisible preserves that. Showing it again then needs no new layout pass. showWorkoutOverview has to call show() before it fades, because a completed fade-out now leaves the holder invisible.

The search list has a subtler problem. hideWorkoutSearchResult sets a listener whose onAnimationEnd calls gone() on the holder. Once an animation has been drawn, the framework delivers its listener callbacks through a handler, and cancelling a running animation also reports an end. If showWorkoutSearchResult arrives during the slide-out, its clearAnimation call queues that end callback, then show() makes the holder visible and the slide-in is assigned. The queued callback runs afterwards and sets the holder to gone, so the reopened list is lost once its slide-in is over.

Clearing the animation before calling show() looks as if it protects against this, but it only would if the callback were synchronous. The dependable cure is to remove the listener from the old animation before clearing it, because the framework checks for a listener when it dispatches the end. I put those two steps in one private method, so that every path that interrupts a slide does it the same way. Checking a flag inside onAnimationEnd would also work, but the stale callback would still be delivered and each reader would have to work out why.

Repeated hiding needs a piece of state as well. A second hideWorkoutSearchResult during the slide-out currently clears the first slide and starts another from the beginning, and a call after the list is gone slides it out once more, because a child with an animation is drawn even when it is gone. A boolean field records whether the list was last asked to be on screen. When it is false, hiding leaves a running slide-out alone. If there is no animation at all, it just sets the holder to gone, which is the same final state as today.

createSearchResultWorkoutsIfNeeded also takes part in this. When the fragment already exists, it makes the holder invisible before the next show. A slide still running at that moment would keep the list drawn in spite of that, so it now has to be stopped first, and the boolean has to become false. Without that, a hide that follows directly would try to slide out a list that is not visible. I leave repeated show requests for the list as they are: they still slide it in again, because this method may have made it invisible just before.

I also switch the slides from assigning the animation property to startAnimation. Assigning the property leaves it to the caller to make sure that the parent is redrawn, while startAnimation takes care of that itself. The animation resources and the interpolators with factor 2F stay as they are, so an uninterrupted slide looks the same as before.

Nothing changes for other code that uses the activity. WorkoutOverviewFragment reads the presenter from it, and ActivityNavigator uses its Companion, to which I only add private constants for the fade timings. The view methods keep their signatures. One side effect is worth knowing: property animations follow the system's animator duration scale, so the overview fade becomes immediate for users who have switched animations off. That seems right to me.

A test on a device or with a controlled main looper should pin down the reversals. Hiding the overview and letting it finish must leave the holder invisible with alpha 0, and showing it 150 ms into the fade must never take the alpha below 0.5 and must end visible at 1. Showing the list during its slide-out must leave the holder visible after all queued callbacks have run. Two hides in a row must play one slide and end with the holder gone. A show immediately followed by a hide should also end with the holder gone.

@@ -15,8 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +60,9 @@
     // same instance.
     private var workoutSearchResultFragment: WorkoutSearchResultFragment? = null
     private var workoutOverviewFragment: WorkoutOverviewFragment? = null
+    // Whether the search result list was last asked to be on screen. It is already false while the
+    // list slides out, so that a repeated hide request can leave that slide alone.
+    private var searchResultShown = false
     // Read in onPrepareOptionsMenu; it is changed only through showMenuItem and hideMenuItem,
     // which invalidate the menu so the new value takes effect.
     private var showAddMenuItem = false
@@ -259,27 +262,30 @@
         }
     }
 
-    // After a 200 ms delay the overview fades in over 400 ms, and fillAfter keeps it fully opaque
-    // afterwards.
+    // After a 200 ms delay the overview fades in over 400 ms. The holder is made visible first,
+    // because a finished fade-out leaves it invisible.
     override fun showWorkoutOverview() {
-        overview_fragments_holder.clearAnimation()
-        val animation = AlphaAnimation(0F, 1F)
-        animation.duration = 400
-        animation.startOffset = 200
-        animation.fillAfter = true
-        overview_fragments_holder.animation = animation
-    }
-
-    // The overview fades out over 300 ms and stays transparent because of fillAfter, but its
-    // visibility is not changed, so it stays in the layout.
+        overview_fragments_holder.show()
+        fadeWorkoutOverview(1F, OVERVIEW_FADE_IN_DELAY, OVERVIEW_FADE_IN_DURATION)
+    }
+
+    // The overview fades out over 300 ms and then becomes invisible, so it keeps its layout space
+    // but no longer takes touches. The end action is skipped when a new fade cancels this one.
     override fun hideWorkoutOverview() {
-        overview_fragments_holder.clearAnimation()
-
-        val animation = AlphaAnimation(1F, 0F)
-        animation.duration = 300
-        animation.startOffset = 0
-        animation.fillAfter = true
-        overview_fragments_holder.animation = animation
+        fadeWorkoutOverview(0F, 0L, OVERVIEW_FADE_OUT_DURATION)
+                .withEndAction { overview_fragments_holder.invisible() }
+    }
+
+    // Fades from the alpha the holder has right now, so a fade that is cut short turns around
+    // without a jump. The delay is always set, because the view reuses its animator and would
+    // otherwise keep the delay of the previous fade.
+    private fun fadeWorkoutOverview(targetAlpha: Float, delay: Long, duration: Long): ViewPropertyAnimator {
+        val animator = overview_fragments_holder.animate()
+        animator.cancel()
+        return animator
+                .alpha(targetAlpha)
+                .setStartDelay(delay)
+                .setDuration(duration)
     }
 
     // The filter is used only when the fragment is first created, passed as its arguments; later
@@ -295,26 +301,38 @@
                     .add(search_result_fragments_holder.id, workoutSearchResultFragment!!)
                     .commitAllowingStateLoss()
         } else {
-            // Invisible rather than gone, so the holder keeps its layout space.
+            // Invisible rather than gone, so the holder keeps its layout space. A running slide is
+            // stopped first, because a view with an animation is drawn even when not visible.
+            stopSearchResultAnimation()
             search_result_fragments_holder.invisible()
-        }
-    }
-
-    // The holder is made visible before the slide-in starts; clearAnimation first stops any fade
-    // or slide still running on it.
+            searchResultShown = false
+        }
+    }
+
+    // The holder is made visible before the slide-in starts; any slide still running on it is
+    // stopped first.
     override fun showWorkoutSearchResult() {
-        search_result_fragments_holder.clearAnimation()
+        stopSearchResultAnimation()
+        searchResultShown = true
 
         search_result_fragments_holder.show()
         val animation = AnimationUtils.loadAnimation(this, R.anim.search_result_workout_animate_in)
         animation.interpolator = DecelerateInterpolator(2F)
-        search_result_fragments_holder.animation = animation
+        search_result_fragments_holder.startAnimation(animation)
     }
 
     // Unlike the show path, visibility is not changed here at first, so the list stays on screen
-    // while it slides out.
+    // while it slides out. A list that is not shown has nothing to slide out: a slide-out already
+    // under way finishes by itself, and otherwise the holder is just removed from the layout.
     override fun hideWorkoutSearchResult() {
-        search_result_fragments_holder.clearAnimation()
+        if (!searchResultShown) {
+            if (search_result_fragments_holder.animation == null) {
+                search_result_fragments_holder.gone()
+            }
+            return
+        }
+        stopSearchResultAnimation()
+        searchResultShown = false
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.search_result_workout_animate_out)
         animation.interpolator = AccelerateInterpolator(2F)
@@ -330,7 +348,15 @@
             override fun onAnimationStart(animation: Animation) {
             }
         })
-        search_result_fragments_holder.animation = animation
+        search_result_fragments_holder.startAnimation(animation)
+    }
+
+    // The end of a cancelled animation is reported to its listener later, through a handler. The
+    // listener is removed first, so that an interrupted slide-out cannot hide a list that has been
+    // shown again in the meantime.
+    private fun stopSearchResultAnimation() {
+        search_result_fragments_holder.animation?.setAnimationListener(null)
+        search_result_fragments_holder.clearAnimation()
     }
 
     // For both dialogs the positive button opens the pro upgrade screen and the negative button
@@ -391,5 +417,10 @@
     companion object {
         private const val EXTRA_WORKOUT_FILTER = "extra_workout_filter"
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
+
+        // Timings of the overview fades, in milliseconds.
+        private const val OVERVIEW_FADE_IN_DELAY = 200L
+        private const val OVERVIEW_FADE_IN_DURATION = 400L
+        private const val OVERVIEW_FADE_OUT_DURATION = 300L
     }
 }
